The left-side recommendation button is placed once, when the service starts, using the screen height at that moment. If the device rotates while the overlay is up, the button keeps its old pixel offset. After a portrait-to-landscape turn it sits far below the middle, often partly off the bottom edge. After a landscape-to-portrait turn it sits well above the middle. The button should stay vertically centred on the left edge whenever the screen turns, without waiting for the app to restart the service. The bottom-right placement should keep working as it does now.

Today the overlay's geometry is fixed in two steps during `onStart`. `initView` reads `density` and `heightPixels` from the display metrics. It stores `screenHeight` as the height minus 25 dp. `initWindow` then turns that into `wmParams.y` for the left position as `screenHeight / 2 - 45 * density`, and `wm.addView` attaches the window. Nothing reads the metrics again after that. The one-second loop in `handler` only toggles visibility. The service does not override `onConfigurationChanged`, so a rotation changes nothing about where the window sits.

The effect follows directly from the numbers in the existing comments. With density 2 and a 1920 px tall portrait screen, `screenHeight` is 1870 and `y` is 935 - 90 = 845. The 180 px button then spans 845 to 1025, and its middle is at 935. Rotate that device so the height becomes 1080 px. The window still sits at `y` 845, so the button spans 845 to 1025 on a 1080 px screen, hugging the bottom. A freshly computed value would be (1080 - 50) / 2 - 90 = 515 - 90 = 425, so the button spans 425 to 605 and is centred on about 515. The reverse turn is just as wrong: a value of 425 on a 1920 px portrait screen puts the button in the upper quarter.

The bottom-right placement does not share the problem. It uses `Gravity.RIGHT | Gravity.BOTTOM` with no explicit offsets, so the window manager anchors it to the new corner by itself. Only the left variant carries a pixel offset derived from a stale height.

One way to fix this is to restart the whole overlay on rotation. The code already knows how: `onStart` removes the old `view` and calls `initView` and `initWindow`. But that rebuilds the button, reloads its asset image and throws away the window for a change that only moves one coordinate. The lighter path is already offered by the `WindowManager` the file uses: change `wmParams` and call `updateViewLayout` on the attached view. That keeps the same button, listeners and visibility state. It also leaves the handler loop untouched.

To avoid writing the centring formula twice, I split the existing logic into two small private helpers. `measureScreen` holds the two lines that read `density` and compute `screenHeight`, together with their explanatory comment. `initView` now calls it first, so the first start reads exactly the same values it reads today. `setWindowPosition` holds the `whichBtn` branch that sets gravity, `x` and `y`, with the comment about the 845 px example. `initWindow` calls it where the inline branch used to be. Creating the params, setting type and flags, width, height and format, and calling `addView` stay in `initWindow` in the same order. The gravity and offsets are set before `addView` exactly as before.

The new `onConfigurationChanged` override calls `super`, then `measureScreen`, then `setWindowPosition`, then `wm.updateViewLayout(view, wmParams)`. It does this only when `view`, `wm` and `wmParams` are all set. Those three are static. `view` is cleared in `onDestroy`, and before the first `onStart` neither `wm` nor `wmParams` exists. So the guard keeps a configuration change that arrives between `onCreate` and `onStart`, or after teardown, from touching a window that is not attached. This is not a general null-safety pass. It only covers the states this new callback can actually be invoked in.

I rely on the service's resources already reflecting the new configuration when `onConfigurationChanged` runs. The framework updates resources before it dispatches the callback to components, so `getResources().getDisplayMetrics().heightPixels` should report the rotated height. That is the same source `initView` already trusts. Re-reading `density` as well is harmless; it does not change on rotation. Keeping both reads together in one helper means the two call sites cannot drift apart.

The bottom-right branch goes through `updateViewLayout` too. It only re-sets the gravity it already has, so its position is the same as the window manager would give it anyway. I prefer that to special-casing it out of the callback, because the point of having one placement method is that both entry points behave the same.

`whichBtn` is public and static, and it is read again in `setWindowPosition`. In the program it is set right before `startService`, and `initView` sizes the button from that same value. So at rotation time the placement branch should probably match the button shape that was built. If someone changed `whichBtn` without restarting the service, the button image and size would already be out of step in `setRecoBtnBmg` on the next touch. That is an existing trait of the class, and this fix does not make it worse.

The top-of-file description lists what a start does and what the loop does. It should now also say that a rotation places the button again, so I extend its last sentence rather than leave readers thinking placement happens only on start. The comments on the centring arithmetic move with their code and stay true, because the formula is unchanged.

Nothing a caller sees changes. `whichBtn` keeps its name, type and meaning. `startService` still produces the same overlay at the same initial position. The service is still started through Robolectric's `startCommand` and still reaches `onStart` the same way. The only new behaviour is that the window follows a rotation while it is up.

One more detail is the `Configuration` import. The override's parameter needs it, and the file does not import it yet. I place it next to the other `android.content` imports.

For a test, I would start the service with `whichBtn` 0 and record the layout params' `y`. Then I would change the shadowed display height, for example from 1920 to 1080 at density 2, and call `onConfigurationChanged` on the service. The check is that `y` becomes 425 where it was 845 before. A second case should rotate with `whichBtn` 1 and confirm the gravity is still right and bottom and that no exception is thrown. A third case should destroy the service first and then deliver a configuration change, showing that the callback does nothing once `view` has been cleared.

@@ -3,7 +3,8 @@
  * second. Each start removes any earlier overlay, rebuilds the button for the position in
  * whichBtn, adds it through the WindowManager and starts the loop in handler. The loop shows the
  * button only while this app owns the top task and TheConnect has an ad to show, and hides it
- * while MsjSdkActivity is open. Tapping the button opens that activity.
+ * while MsjSdkActivity is open. Tapping the button opens that activity. When the screen rotates,
+ * the button is placed again for the new screen size.
  */
 package com.nortazo.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -85,6 +87,17 @@
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window offset was worked out from the screen height at start; after a rotation the
+		// left button would sit off centre or partly off screen, so place it again for the new size.
+		if(view!=null&&wm!=null&&wmParams!=null){
+			measureScreen();
+			setWindowPosition();
+			wm.updateViewLayout(view, wmParams);
+		}
+	}
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Rescheduled first, so the loop keeps ticking every 1000 ms whatever the checks below
@@ -108,11 +121,15 @@
 			}
 		}
 	};
-	/*初始化视图*/
-	private void initView() {
+	/*读取当前屏幕尺寸*/
+	private void measureScreen() {
 		density=getResources().getDisplayMetrics().density;
 		// Height minus 25 dp, e.g. density 2 and 1920 px gives 1920 - 50 = 1870.
 		screenHeight=getResources().getDisplayMetrics().heightPixels-(int)(density*25);
+	}
+	/*初始化视图*/
+	private void initView() {
+		measureScreen();
 		RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		view=new RelativeLayout(this);
 		view.setLayoutParams(viewLp);
@@ -162,6 +179,14 @@
 		wmParams = new LayoutParams();
 		wmParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 		wmParams.flags =LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		setWindowPosition();
+		wmParams.width = LayoutParams.WRAP_CONTENT;
+		wmParams.height = LayoutParams.WRAP_CONTENT;
+		wmParams.format=PixelFormat.RGBA_8888;
+		wm.addView(view, wmParams);
+	}
+	/*设置推荐位在窗口中的位置*/
+	private void setWindowPosition(){
 		if(whichBtn==0){
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 			wmParams.x = 0;
@@ -171,10 +196,6 @@
 		}else{
 			wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		}
-		wmParams.width = LayoutParams.WRAP_CONTENT;
-		wmParams.height = LayoutParams.WRAP_CONTENT;
-		wmParams.format=PixelFormat.RGBA_8888;
-		wm.addView(view, wmParams);
 	}
 	/* 设置推荐位按钮背景图片*/
 	private void setRecoBtnBmg(boolean pressed) {
